When the channel lookup goes wrong, channelInfor always holds the same fixed sentence, so nobody can tell what failed. A package without a usable channel marker leaves no message at all, a failed close is reported as a failed lookup even when the channel was found, and an old message survives a later successful lookup.

Make channelInfor describe the latest uncached lookup: the reason, package path and any exception, still beginning with today's wording; a message when no usable marker exists; nothing for a failed close. Returned channel values must stay as they are.

channelInfor is the only thing the channel lookup offers a caller that wants to know why it got no channel, and today it says very little. The catch around the scan and the catch around close both assign the identical literal, "渠道号获取出错qdhhqcc". The exception goes to printStackTrace and nowhere else, so whoever reads the field learns that something failed, but not what, and not on which package.

The second gap is the quiet one. If the loop runs out of entries without meeting a name that contains "META-INF/channel_", nothing is recorded: the result has no channel and channelInfor keeps whatever it held before. The same goes for an entry named exactly "META-INF/channel_", because the replace leaves nothing and the loop breaks as if it had succeeded. For a field documented as the error information of reading the channel, these are the cases where a reader most needs a sentence, since there is no stack trace either.

The close branch errs the other way. By the time close runs, the scan has finished and the channel is settled, so an IOException there says nothing about the lookup. Take a package with the entry "META-INF/channel_abc" whose close throws. Under the present lines the channel is "abc", yet channelInfor reads "渠道号获取出错qdhhqcc", so a caller sees a good value and an error together. With the new lines the channel is still "abc", channelInfor is empty, and the close problem goes to the log as a warning with the path and the exception. This also stops a close failure from overwriting a more useful message set a moment earlier.

Stale text needs handling as well. None of the assignments in the lookup ever clears the field, so one failure marks it for good. I want the reset where the cached value is missing and S6UtilsHelper is asked for the channel, not just before the scan. If a first call fails and the helper has a channel by the second call, the method returns straight after asking the helper; a reset placed next to the scan would be skipped and the old error would stay beside a valid channel. The cached return above can stay untouched, because a channel cached by this method is one whose lookup has already cleared the field.

For the wording I keep the existing sentence as the prefix and append the details. Other code may well test whether the field is empty or look for that sentence, and both checks keep working when a failure is recorded. A caller comparing the whole string for equality would notice, which is the price of saying more, so usages of channelInfor still have to be checked for that. Throwing from the method would be clearer in theory, but it would break callers that rely on getting a normal return.

As an example, take the path /data/app/demo/base.apk and an IOException with the message "read failed". Today the field holds only "渠道号获取出错qdhhqcc". Afterwards it holds "渠道号获取出错qdhhqcc: 无法读取安装包, path=/data/app/demo/base.apk, cause=java.io.IOException: read failed". For a readable package with no marker the sentence names the missing or empty marker and the path, and has no cause part, because there is no exception to show. I build both in one small private method so the prefix lives in a single place and the two messages cannot drift apart.

The check for a usable marker belongs after the loop but still inside the try, so it runs only when the scan completes and never replaces the read failure text. TextUtils.isEmpty is the right test there, because the helper may have handed back null. A build that deliberately carries no marker will now have a non-empty channelInfor; that is intended, and the field's comment has to say when it is filled and when it is cleared.

Tests should pin down five situations: an unreadable file, a package without a marker, a marker with nothing after it, a normal marker, and a failed lookup followed by one where the helper supplies the channel. The first three should give a message starting with the old sentence, and the last two an empty field. The channel is static, so each test has to start from a clean state.

@@ -26,6 +26,9 @@
             S6UtilsHelper.getInstence().setChannel(channel);
             return channel;
         } else {
+            // A new lookup starts here, so the error text of an earlier one no longer applies,
+            // whether the helper or the scan below supplies the channel.
+            channelInfor = "";
             channel = S6UtilsHelper.getInstence().getChannel();
             if (!TextUtils.isEmpty(channel)) {
                 return channel;
@@ -47,19 +50,25 @@
                     break;
                 }
             }
+            // The scan went through, but there was no marker or nothing followed its prefix.
+            if (TextUtils.isEmpty(channel)) {
+                channelInfor = buildChannelError("安装包中没有渠道标记或标记为空", path, null);
+                Log.e("string", channelInfor);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // The error text goes to channelInfor and the method still returns normally, with ""
             // when nothing was found.
-            channelInfor = "渠道号获取出错qdhhqcc";
+            channelInfor = buildChannelError("无法读取安装包", path, e);
         } finally {
             try {
                 if (zipfile != null) {
                     zipfile.close();
                 }
             } catch (IOException e) {
-                channelInfor = "渠道号获取出错qdhhqcc";
-                e.printStackTrace();
+                // The scan is already over, so a failed close does not affect the channel and is
+                // only logged. channelInfor keeps the outcome of the scan.
+                Log.w("string", "close package failed, path=" + path, e);
             }
         }
         // Ensures the result is never null, since the helper's value may be null.
@@ -71,9 +80,24 @@
 
 
     /**
-     * 读取渠道号时的出错信息
+     * 读取渠道号时的出错信息，没有出错时为空
+     * 无法读取安装包、没有渠道标记或标记为空时写入，包含原因和安装包路径
+     * 没有缓存渠道而重新获取时会先清空，关闭安装包失败只打印日志
      */
     public static String channelInfor = "";
+
+    /**
+     * 生成出错信息，固定前缀后面附上原因、安装包路径和异常
+     */
+    private static String buildChannelError(String reason, String path, Exception cause) {
+        StringBuilder info = new StringBuilder("渠道号获取出错qdhhqcc");
+        info.append(": ").append(reason);
+        info.append(", path=").append(path);
+        if (cause != null) {
+            info.append(", cause=").append(cause);
+        }
+        return info.toString();
+    }
 
     /**
      * 获取渠道信息
